The member balance in the gem response comes back as two strings, the gemstone amount and the frozen amount. The bean's own comment admits that any arithmetic on them needs parsing by the caller. So every screen that compares, sums or shows these values has to repeat its own conversion, and each copy can treat a missing or blank value differently. The member bean should offer both amounts as exact decimal numbers through one shared conversion. An absent value should stay absent, not turn into zero. The raw strings and the JSON mapping should stay as they are.

Today MemberBean is a bare holder. It has two private String fields, gemstone and frozengemstone, each with a getter and a setter that pass the value through untouched. The comment on those fields says outright that both amounts are strings, so any arithmetic needs parsing by the caller. That is the weakness I want to remove. The knowledge of how to turn these strings into numbers belongs with the bean that holds them. It should not be repeated at each place that reads a balance.

The response is built with Gson's fromJson on the whole Gemway class, and callers then walk from getData to the member. Anything that needs a balance as a number, such as checking a withdrawal against the available gemstones, probably does its own conversion right there. Two such conversions for two fields, in one or more screens, is exactly the duplication that drifts. One place trims and another does not. One maps null to zero and another crashes.

The approach is a single private static helper inside MemberBean that turns one amount string into a BigDecimal. Two public getters, one per field, delegate to it. The existing getGemstone and getFrozengemstone stay exactly as they are and still return the raw strings, so nothing that reads them today changes.

I considered changing the field types to BigDecimal and letting Gson convert during parsing. I decided against it for two reasons. First, getGemstone returning String is part of the public surface, and other code probably relies on it. Second, the change would alter what the deserializer accepts. A value that is not a valid number would then fail inside fromJson and take the whole response down with it, including code and msg, which the caller reads first to decide what to show. If the parse happens only when someone asks for a number, the response object always loads.

BigDecimal is the right type rather than double. The values are money-like balances that may carry a fractional part, and double would bring binary rounding into comparisons and sums. new BigDecimal on the trimmed string keeps the exact digits and scale the server sent.

Null and blank input need a deliberate rule. The header comment says none of these classes sets defaults and every object field reads as null until its setter is called. I want the numeric view to respect that. So the helper returns null when the string is null, and also when it is empty after trimming. A missing amount then stays distinguishable from a real zero. Mapping absence to BigDecimal.ZERO would be a quiet default that the class promises not to have.

For text that is present but not a number, the helper lets new BigDecimal throw its NumberFormatException. That is what a caller parsing by hand would already get. Swallowing it and returning null would hide a malformed server value behind the same answer as "absent". The helper's comment says so plainly, so callers know which case gives which result.

Here are some examples. Suppose the member JSON carries gemstone as "12.50". Today getGemstone gives "12.50", and a caller must build its own number. With the new getter, getGemstoneAmount gives a BigDecimal with value 12.50 and scale 2, while getGemstone still gives "12.50". If frozengemstone arrives as " 8 " with stray spaces, the new getter gives 8 because of the trim, and getFrozengemstone still gives " 8 ". If frozengemstone is missing from the JSON, getFrozengemstone gives null as before, and getFrozengemstoneAmount also gives null rather than throwing or inventing zero. A value such as "abc" makes the numeric getter throw NumberFormatException, while the string getter is unaffected.

Adding getters does not touch the stored format. Gson maps fields, not methods, and no field is added, renamed or retyped. So the same JSON produces the same object, and the same object would serialize the same way. The helper is static and private, so it adds no state and nothing outside the Gemway file can call it.

Other parts of the file have to follow so nothing becomes false. The header comment describes each class as a plain holder with paired getters and setters. I extend it to say that MemberBean also offers its amounts parsed through one shared helper. I also sharpen "validates input" to "validates input on set", since the numeric getters do check format, but only when called. The field comment in MemberBean currently says that any arithmetic needs parsing by the caller. That stops being true, so I rewrite it to say the strings are kept as they arrive and the numeric getters do the parsing. The file needs an import of java.math.BigDecimal next to the existing java.util.List import.

I keep the helper inside MemberBean rather than on the outer Gemway class. Only these two fields are documented as amounts. The DataBean strings and the gemwithds list carry no such description, so I do not want to imply they are numbers. If another bean later turns out to need the same conversion, the helper can move outward then.

A test should pin down the behaviour the note describes. It should cover a plain decimal string parsed exactly, including scale, so that "12.50" compares equal by value to 12.5 and keeps scale 2. It should cover surrounding whitespace being trimmed. Null and an all-space string should both give null. A non-numeric string should throw NumberFormatException. It should also confirm that the raw getters still return the untouched strings after the numeric ones are called, and that fromJson on a response with a malformed amount still loads with code and msg intact.

Callers that currently parse the strings themselves can switch to the new getters over time. Nothing forces them to, because the old accessors behave exactly as before. The gain is that each new use of the balance gets one consistent answer for present, absent and malformed values, instead of writing a fresh conversion.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with an int code, a msg string and a nested DataBean, which in turn holds a
  * MemberBean, three strings and a list of strings. Each class is a plain holder of private fields
- * with paired getters and setters. None of them validates input or sets defaults, so every object
- * field reads as null until its setter is called.
+ * with paired getters and setters; MemberBean also offers its two amounts parsed as BigDecimal
+ * through one shared helper. None of them validates input on set or sets defaults, so every
+ * object field reads as null until its setter is called.
  */
 package com.norvavik.bsdh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Gemway {
@@ -96,8 +98,10 @@
         public static class MemberBean {
 
             /**
-             * Both amounts are held as strings, so any arithmetic on them needs parsing by the
-             * caller.
+             * Both amounts are held as strings, exactly as they arrive, and the plain getters
+             * return them untouched. getGemstoneAmount and getFrozengemstoneAmount parse them
+             * through parseAmount, so callers that need arithmetic share one conversion instead
+             * of repeating their own.
              */
             private String gemstone;
             private String frozengemstone;
@@ -110,6 +114,13 @@
                 this.gemstone = gemstone;
             }
 
+            /**
+             * Returns gemstone as an exact decimal, or null while it is unset or blank.
+             */
+            public BigDecimal getGemstoneAmount() {
+                return parseAmount(gemstone);
+            }
+
             public String getFrozengemstone() {
                 return frozengemstone;
             }
@@ -117,6 +128,29 @@
             public void setFrozengemstone(String frozengemstone) {
                 this.frozengemstone = frozengemstone;
             }
+
+            /**
+             * Returns frozengemstone as an exact decimal, or null while it is unset or blank.
+             */
+            public BigDecimal getFrozengemstoneAmount() {
+                return parseAmount(frozengemstone);
+            }
+
+            /**
+             * Parses one amount string. Null or blank input gives null, so a missing amount stays
+             * distinguishable from zero. Surrounding whitespace is trimmed; any other text that
+             * is not a decimal number throws NumberFormatException, as new BigDecimal does.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
